A successful product details lookup can return a product family with no SKUs. Today an empty skus list throws NoSuchElementException while loading is still set, and a null list is reported as success with a null sku. Both should end like a failed lookup: loading cleared, details marked as failed, and no physical SIM page-load event sent. A first SKU whose simType is empty should load as it does when simType is null, instead of throwing.

The success branch assumes that the product family always has a SKU to read. It evaluates response.skus?.first() once for the log line and again for each SKU field it copies into the state. The safe call covers only a null list. On an empty list, first() throws NoSuchElementException, and it does so at productSku, before _uiState is touched. Loading therefore stays set, and the exception leaves emit. IMEIValidationViewModel passes this collector straight to collect, so the exception probably ends that collection too.

The null list is quieter but also wrong. Nothing throws, so the state gets isProductDetailsSuccess = true with sku = null, both dates are whatever formatDate makes of the text "null", and simType is the text "null". The page-load event is then sent for a product that does not exist. The two inputs mean the same thing, namely that there is nothing to order, so they should have the same outcome.

I want to read the first SKU once with firstOrNull() and decide there. If it is null, the branch logs that fact, marks the details as failed and returns before the state copy and the event. The failed state is the one the error branch already sets, so I move that update into a small private function that both paths call. I do not call handleError for this case, because it receives the DataResult.Error itself and there is none here. Inventing an error would also put made-up content in front of whatever handleError does with it. Replacing every response.skus?.first() with firstOrNull() in place would be smaller, but it would only turn the empty list into the same false success that the null list gives now.

Take a family with skus = emptyList(). Under the present lines it throws at productSku, and isLoading is never cleared by this branch. Under the new lines the state ends with isLoading = false and isProductDetailsSuccess = false, and no event is sent. With skus = null, the present lines give isProductDetailsSuccess = true and sku = null, while the new lines give the same failed state as the empty list.

The same first() call sits on simType, so a SKU with an empty simType throws as well. That SKU still exists, so failing the whole lookup would be too harsh. Using firstOrNull() there yields the text "null", which is exactly what a null simType already produces. I keep that text, and the way missing dates reach formatDate, because the screen may depend on them. A first SKU with a null skuCode also stays a success, and later SKUs are still ignored. The header comment needs a sentence about the family without SKUs, since it currently describes every success as sending the event.

Tests should cover a null and an empty skus list, checking both flags and that onOrderPhysicalSIMPageLoadAnalyticsEvent is not called. Another should use a SKU with an empty simType and expect success with simType "null". A family with two SKUs should still take its values from the first and send the event once. An error result should still reach handleError and leave both flags false.

@@ -2,7 +2,8 @@
  * Maps product-family lookup results onto the view model's UI state. An error is passed to the
  * model's handler and logged, then loading is cleared and the details are marked as failed. A
  * success takes its values from the first SKU only: code, estimated ship dates, SIM type, plus the
- * family's dccAmount. It then sends the physical SIM page-load event.
+ * family's dccAmount. It then sends the physical SIM page-load event. A success without any SKU is
+ * marked as failed in the same way as an error, and sends no event.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal
 
@@ -24,29 +25,34 @@
             is DataResult.Error -> {
                 model.handleError(value, IMEIValidationViewModelGetProductDetailsClosure2x1x1(model))
                 TmoLog.d("IMEIViewModel", "get Product Details Error Response: $value")
-                model._uiState.update { it.copy(isLoading = false, isProductDetailsSuccess = false) }
+                markDetailsFailed()
             }
 
             is DataResult.Success<*> -> {
                 TmoLog.d("IMEIViewModel", "get Product Details Success Response: $value")
                 // An unchecked cast: data of another type throws ClassCastException.
                 val response = value.data as ProductFamily
-                // A null skus list gives null, but an empty list makes first() throw
-                // NoSuchElementException.
-                val productSku = response.skus?.first()?.skuCode
-                TmoLog.d("IMEIViewModel", "Product SKU: ${productSku}")
+                // Without a SKU there is nothing to order, so a null or empty skus list counts as
+                // a failed lookup.
+                val firstSku = response.skus?.firstOrNull()
+                if (firstSku == null) {
+                    TmoLog.d("IMEIViewModel", "get Product Details Success Response has no SKU")
+                    markDetailsFailed()
+                    return
+                }
+                TmoLog.d("IMEIViewModel", "Product SKU: ${firstSku.skuCode}")
                 model._uiState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
                         isProductDetailsSuccess = true,
-                        sku = response.skus?.first()?.skuCode,
+                        sku = firstSku.skuCode,
                         estimatedShipFromDate = model.formatDate(
-                            response.skus?.first()?.availability?.estimatedShippingFromDateTime.toString()
+                            firstSku.availability?.estimatedShippingFromDateTime.toString()
                         ),
                         estimatedShipToDate = model.formatDate(
-                            response.skus?.first()?.availability?.estimatedShippingToDateTime.toString()
+                            firstSku.availability?.estimatedShippingToDateTime.toString()
                         ),
-                        simType = response.skus?.first()?.simType?.first().toString(),
+                        simType = firstSku.simType?.firstOrNull().toString(),
                         dccAmount = response.dccAmount,
                     )
                 }
@@ -54,4 +60,11 @@
             }
         }
     }
+
+    /**
+     * Clears loading and marks the product details as failed
+     */
+    private fun markDetailsFailed() {
+        model._uiState.update { it.copy(isLoading = false, isProductDetailsSuccess = false) }
+    }
 }
